Tidy up the token refresh and retry code in TokenOverdueInterceptor. While preparing one refresh request, it asks the login service for the refresh token three times and looks up the system language twice, so nothing guarantees that the signed values are the ones sent. The steps for repeating a request with a new Authorization header are also written out twice, and two local values are never used. Each value should be read once per refresh, and the retry steps should exist in one place. The requests sent, the responses returned and the handling of a 401 must stay as they are.

The refresh request carries a signature over several values, and the same values travel in the DTO. The timestamp, brand and product are already held in locals and passed to both. The refresh token and the language are not: the getRefreshTokenSig call evaluates loginInfoService?.getRefreshToken() ?: "" and the getSystemLanguage lookup inline, and the builder evaluates both again. Between the two sits netTocken, which performs a third read of the refresh token and which the builder does not use.

The comment above the signature says that it covers the same refresh token and language that the DTO carries. The present code only makes that true if the login service and LocalManageUtil answer identically each time. They probably do in nearly every run, but the pairing should follow from the structure of the code, as it already does for timestamp. I therefore read each value once, next to brand and product, and hand the local to both consumers. The empty-string fallback for a missing service moves with the read, so that case still sends an empty refresh token.

Suppose the service returns "r1" throughout and the language is "en". Today getRefreshToken() runs three times and getSystemLanguage twice, and both the signature and the DTO get "r1" and "en". With the locals, each runs once and the request has the same content. Now suppose the stored token changes from "r1" to "r2" after the signature is computed. Today the signature covers "r1" while setRefreshToken receives "r2". With one read, both use "r1", so the request is at least consistent with itself.

The second duplication is the retry. After a successful refresh, the code closes originalResponse, rebuilds requst with a new Authorization header and proceeds on the chain. The branch in intercept that retries with the stored token does the same three things with differently arranged lines. The close is the part that matters: OkHttp expects the earlier response to be closed before an application interceptor calls proceed again. A rule like that is easier to keep when one function owns it, so I move it into a private helper that takes the request, the header value, the response to discard and the chain.

I let the helper take the finished header value rather than the raw token. One token comes from the login service and the other from the protobuf reply, and both call sites already apply toTokenMD5() themselves. Keeping that call outside means that the helper does not depend on how either source types its token. It shifts one detail: after a refresh, the hash is now computed just before the old response is closed instead of just after. The header does not depend on that order. In the other branch the hash already comes before the close.

That branch also computes headerToken and then ignores it, repeating the same expression when it builds the request. Dropping the unused local means getToken() and the hash each run once there instead of twice. If the stored token hashes to "h1", the retried request carries "h1" in Authorization both before and after the change. The check on the retried response stays: a second 401 still goes to refrenshToken with that second response, and any other code is returned directly. When refrenshToken then succeeds, the helper closes the response it was handed, which is the second 401.

I leave the lock, the refrensh flag and the way the login service is looked up alone. They decide when a refresh happens, and changing them would go beyond removing repetition. The interceptor is added to the client through its no-argument constructor in both ServiceInitializer files, and a private helper plus a few locals do not affect either of them.

A test should use a fake chain that records each request and whether the previous response was closed when proceed was called. It should check the Authorization value in both retry paths, and that a 401 on the stored-token retry still leads to a refresh. For the refresh request, a login service that returns a different refresh token on each call would show that the token is now read only once. Faking the service probably needs some routing setup, which has to be checked first.

@@ -53,17 +53,17 @@
             val timestamp= System.currentTimeMillis()
             val brand = getBuildBrand()
             val product = getProduct()
+            val refreshToken = loginInfoService?.getRefreshToken() ?: ""
+            val versionLanguage = LocalManageUtil.getSystemLanguage(BaseApplication.getInstance())
             // Signs the same timestamp, brand, product, refresh token, version, language and app
             // number that the DTO below carries; appNumber goes in as the string "1".
             val sig: String = ExtFunction.getRefreshTokenSig(
                 timestamp,
                 brand, product,
-                loginInfoService?.getRefreshToken() ?: "",
+                refreshToken,
                 appVersion,
-                LocalManageUtil.getSystemLanguage(
-                    BaseApplication.getInstance()), appNumber.toString() + ""
+                versionLanguage, appNumber.toString() + ""
             )
-            val netTocken = loginInfoService?.getRefreshToken() ?: ""
 
             val sysUserRefreshTokenDto: SysUserRefreshTokenDto.SysUserRefreshTokenDto01 =
                 SysUserRefreshTokenDto.SysUserRefreshTokenDto01.newBuilder()
@@ -71,15 +71,11 @@
                     .setTimestamp(timestamp)
                     .setBrand(brand)
                     .setProduct(product)
-                    .setRefreshToken(loginInfoService?.getRefreshToken() ?: "")
+                    .setRefreshToken(refreshToken)
                     .setAppNumber(appNumber)
                     .setClientId("Android")
                     .setAppVersion(appVersion)
-                    .setVersionLanguage(
-                        LocalManageUtil.getSystemLanguage(
-                            BaseApplication.getInstance()
-                        )
-                    )
+                    .setVersionLanguage(versionLanguage)
                     .build()
             val dataRequstByte = sysUserRefreshTokenDto.toByteArray()
 
@@ -115,11 +111,8 @@
                         loginInfoService!!.refresh()
                     }
                     //新token
-                    originalResponse.close()
-                    return chain.proceed(
-                        requst.newBuilder()
-                            .header("Authorization", jsonData.data.token.toTokenMD5())
-                            .build()
+                    return proceedWithAuthorization(
+                        requst, jsonData.data.token.toTokenMD5(), originalResponse, chain
                     )
                 } else {
                     // The saved tokens are emptied, refresh() is called on the login service and
@@ -137,6 +130,23 @@
         }
         return originalResponse
     }
+
+    /**
+     * Closes [staleResponse] and sends [requst] again with [authorization] as its Authorization
+     * header. The earlier response has to be closed before the chain proceeds a second time.
+     */
+    private fun proceedWithAuthorization(
+        requst: Request,
+        authorization: String,
+        staleResponse: Response,
+        chain: Interceptor.Chain
+    ): Response {
+        staleResponse.close()
+        return chain.proceed(
+            requst.newBuilder().header("Authorization", authorization).build()
+        )
+    }
+
 /**
  * Set when a 401 starts a refresh and cleared by the next response that is not 401, so a later 401
  * knows a refresh has already happened.
@@ -169,12 +179,9 @@
                     val loginInfoService = ARouter.getInstance()
                         .build("/service_user/login_info").navigation() as ILoginInfoService
                     //两个请求并发现象：token更新后的并发请求 不更新token
-                    val headerToken = loginInfoService.getToken().toTokenMD5()
-                    val request = requst.newBuilder()
-                        .header("Authorization", loginInfoService.getToken().toTokenMD5())
-                        .build()
-                    originalResponse.close()
-                    val response = chain.proceed(request)
+                    val response = proceedWithAuthorization(
+                        requst, loginInfoService.getToken().toTokenMD5(), originalResponse, chain
+                    )
                     if (response.code == 401) {
                        return refrenshToken(requst, response, chain)
                     } else {
